When the article list comes back with nothing in it, the screen goes blank under the title. The reader cannot tell whether there are no articles or something went wrong. The only way to fetch again is to leave the screen and come back, or to return to it with a successful result. We want a short message in the middle of the screen whenever the list is empty, saying that there are no articles yet. Tapping it should fetch the list again. It must not appear before the first result arrives, and it should disappear once articles show up.

The gap is in `showArticles`. It dismisses the loading dialog and passes either the received list or a fresh empty `ArrayList` to `adapter?.setList`, and then it is finished. With an empty result the `RecyclerView` has no rows to draw, so once the dialog is gone nothing in this code tells the reader what happened. A null list is treated in the same way, and its comment says this is deliberate, because earlier items must not stay on screen.

There is also no way out of that state. The list is fetched in two places: once at the end of `initData`, and again in `onActivityResult` when `requestCode` is 100 and the result is `RESULT_OK`. Neither is something the reader can trigger directly from a blank list. A message alone would explain the blank area but leave the reader stuck, so the message should also be the control that fetches again.

I build the message as a `TextView` in code and attach it with `addContentView`. The other obvious place is the layout `activity_wzlist`, but that would spread a small feature over a second file, and this activity can do it alone. `addContentView` puts the view into the window's content frame, above the existing layout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it without touching how `rv` is laid out.

The adapter's library probably offers an empty view of its own, and I considered using it. An adapter of that kind typically shows such a view as soon as it has no data, and here the adapter starts with an empty `ArrayList` before any result has arrived. The reader would then probably see "no articles" behind the loader on every first visit. With a view that belongs to the activity, `showArticles` alone decides when the message appears.

That is why `emptyHint` starts with `visibility` set to `View.GONE`. `initData` creates it just before the first load, at a point where `rv` has already been used, so the layout is in place and the content frame exists. Until the first call to `showArticles`, the screen looks as it does today. The field is nullable, like `adapter`, and is accessed through safe calls in the same manner.

In `showArticles` I want the adapter and the message to be driven by one value. I replace the if/else with `val articles = beans ?: ArrayList<KpWzBean.Data.Artic>()`, pass `articles` to `setList`, and set the visibility from `articles.isEmpty()`. The adapter receives exactly what it receives now: the same list object when `beans` is not null, and a new empty list otherwise. There is no second null check that could later drift away from the first.

Take `beans` equal to null. Today `setList` gets an empty list and the content area stays blank. With the new lines `setList` still gets an empty list, `articles.isEmpty()` is true, and `emptyHint` becomes `View.VISIBLE`. Now take a list with two articles that arrives after the reader taps the message. `setList` gets those two articles, `isEmpty()` is false, and the message goes back to `View.GONE`, so it does not lie over the rows.

The tap does the same thing as the other two fetches: `presenter.showLoading()` followed by `presenter.loadKpArticles()`. A third copy of that pair would be awkward, so I move it into `reloadArticles` and call it from all three places. The order of the two calls stays the same, and the check for request code 100 and the early return for other result codes keep their present meaning. The listener is set in `initListener`, beside the one for `tvSend`. The item click listener there already relies on `adapter` having been created, so depending on `emptyHint` in the same way adds no new ordering rule.

One tempting refinement is to hide the message, or disable it, as soon as the reader taps it. I leave it alone until the next `showArticles`. I do not know that the presenter calls `showArticles` after every failed request, and that still has to be checked. If it does not, a message hidden on tap would bring back the blank screen, and a disabled one would never work again. The cost is that a second tap may start a second request, but the loading dialog probably covers the screen in the meantime, and each result simply replaces the list.

The message should be easy to hit without getting in the way. The view wraps its content, so it takes touches only on its own text and padding, not across the whole screen. The padding is 24 dp on every side, converted with `displayMetrics.density`: at a density of 3.0 that gives 72 pixels per side. Top and bottom padding together come to 48 dp before the text is counted, which is a comfortable target height. I also take `selectableItemBackground` from the theme so that a press gives visible feedback. I set that background before the padding, because a background drawable can bring its own padding and overwrite mine.

The wording is Chinese and sits in a constant, since the title passed to `setupTitleBar` is also a literal in the code. It states that there are no articles and that tapping loads again. I use the same text for a null list and for an empty one. A null may well stand for a failed request, but nothing here guarantees that, and a text that claims a failure could be wrong. The invitation to reload is useful in both cases.

Nothing changes for callers. `KpHomeFragment` opens this screen with `WzListActivity.start(this)`, and that function keeps its signature and behaviour, because the companion object only gains two private constants. The comment at the top of the file has to mention the new message, since it lists what reloads the articles and a tap now belongs there too. The comment above `showArticles` stays true about null and needs one more sentence.

A test should pin down the visibility rule first: the message is gone before any result, visible after `showArticles(null)` and after an empty list, and gone again after a list with at least one article. A second case should click the visible message and check that the presenter shows the loader and requests the articles once more. It is also worth checking that a result with request code 100 and `RESULT_OK` still reloads, and that a cancelled result does not, because that path now goes through `reloadArticles`.

@@ -1,15 +1,22 @@
 /*
  * Shows the article list and opens each article's page in WebActivity. The presenter loads the
  * articles, which arrive through showArticles and are put into ArticleAdapter. The send button
- * opens YouWantActivity. A RESULT_OK with request code 100 reloads the list.
+ * opens YouWantActivity. A RESULT_OK with request code 100 reloads the list. When the list comes
+ * back empty, a hint is shown in the middle of the screen, and tapping it reloads the list too.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.library.event.ResultData
@@ -24,6 +31,9 @@
 
 class WzListActivity : BaseActivity<ArticleView, KpArticlePresenter>(),ArticleView,View.OnClickListener {
     companion object {
+        private const val EMPTY_HINT_TEXT = "暂无文章,点击重新加载"
+        private const val EMPTY_HINT_PADDING_DP = 24
+
         fun start(context: Context) {
             val starter = Intent(context, WzListActivity::class.java)
             context.startActivity(starter)
@@ -56,6 +66,10 @@
     }
 
     private var adapter:ArticleAdapter? = null
+
+    // Shown only while the last result was empty; see showArticles.
+    private var emptyHint:TextView? = null
+
     override fun initData() {
         setupTitleBar("家风文章发布","")
         // The adapter starts with an empty list and is filled only when the presenter calls
@@ -63,13 +77,49 @@
         rv.layoutManager = LinearLayoutManager(this@WzListActivity,RecyclerView.VERTICAL,false)
         adapter = ArticleAdapter(ArrayList())
         rv.adapter = adapter
+        emptyHint = createEmptyHint()
+        reloadArticles()
+
+    }
+
+    // Builds the hint and lays it over the centre of the screen. It starts hidden, so nothing is
+    // said about the list before the first result has arrived.
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.text = EMPTY_HINT_TEXT
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+
+        // The background is set before the padding because a drawable may bring its own padding.
+        val background = TypedValue()
+        if(theme.resolveAttribute(android.R.attr.selectableItemBackground,background,true)){
+            hint.setBackgroundResource(background.resourceId)
+        }
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding,padding,padding,padding)
+
+        // The hint wraps its text, so it takes no touches outside its own area.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint,params)
+        return hint
+    }
+
+    // The hint keeps its state here; only the next showArticles changes it.
+    private fun reloadArticles() {
         presenter.showLoading()
         presenter.loadKpArticles()
-
     }
 
     override fun initListener() {
         tvSend.setOnClickListener(this)
+        emptyHint?.setOnClickListener {
+            reloadArticles()
+        }
         // Only items with a detail_url open a page; a null item or a missing URL does nothing.
         adapter?.setOnItemClickListener{
             _,_,position->
@@ -87,14 +137,12 @@
     }
 
     // A null list is replaced by an empty one, so earlier items are cleared and not left on
-    // screen.
+    // screen. The hint is visible exactly when the list handed to the adapter is empty.
     override fun showArticles(beans: MutableList<KpWzBean.Data.Artic>?) {
         presenter.dismissDialog()
-        if(beans!=null){
-            adapter?.setList(beans)
-        }else{
-            adapter?.setList(ArrayList<KpWzBean.Data.Artic>())
-        }
+        val articles = beans ?: ArrayList<KpWzBean.Data.Artic>()
+        adapter?.setList(articles)
+        emptyHint?.visibility = if(articles.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // Cancelled results and other request codes are ignored; only RESULT_OK with code 100 shows
@@ -105,8 +153,7 @@
             return
         }
         if(requestCode==100){
-            presenter.showLoading()
-            presenter.loadKpArticles()
+            reloadArticles()
         }
     }
 
